The message list can only be cleared one record at a time: swipe a row open, press delete, and repeat. With a long backlog that is tedious. Users should be able to long-press a message to start selecting, tap others to add or drop them, see which rows and how many are selected, select everything, and delete the selection in one go. Swipe-to-delete and ordinary taps should keep working as they do now when nothing is being selected. When the last message is deleted, by either route, the screen should show its no-data view, not a blank list.

The only way to delete here is the swipe button. Its handler takes one position, passes the model at that position to deleteExceptionModel, then calls removeItem. Nothing in that path handles more than one record, so clearing twenty messages takes twenty swipes and twenty presses. What is missing is a way to mark several rows and act on them together.

The same handler has a second gap. After removeItem it returns without checking whether anything is left. With a single record in the list, the swipe delete removes adapter item 0 and leaves an adapter with no rows and no message in its place. The screen already owns a no-data view through fullListView, and the initial load probably uses it for an empty result. Bulk deletion makes an emptied list a normal outcome, so this belongs in the same piece of work.

For selection I use the platform's own support. messageListView is a SwipeMenuListView that already accepts list view calls such as setDividerHeight and setOnItemClickListener, so CHOICE_MODE_MULTIPLE_MODAL is available on it. In that mode a long press opens a contextual action bar and checks the pressed row, taps then toggle rows, and unchecking the last one closes the bar. The alternative is a hand-kept set of positions plus a long-click listener and my own toolbar, which repeats what the list already does and needs a layout change.

Keeping ordinary taps intact matters most. The item click listener opens a detail page, and that must not happen while someone is picking rows. In modal multiple choice the list consumes taps itself while the action bar is open and does not call the item click listener, so onItemClick needs no new condition. I only add a comment there, because the absence of a check would otherwise look like an oversight. The one gesture that changes meaning is the long press, which now starts a selection.

Positions need care. The click handler reads the adapter at i - 1, so list positions run one ahead of adapter indices, presumably because the pull-to-refresh wrapper adds a header. Checked states are kept by list position, header included. I therefore convert with getHeaderViewsCount when I ask whether a row is checked, and I loop over adapter indices only, so a header or footer can never end up among the records to delete. For the one-header case this agrees with the existing subtraction.

Take three records at adapter indices 0, 1 and 2, with one header, so they sit at list positions 1, 2 and 3. A user long-presses the first and taps the third, so positions 1 and 3 are checked. Today those gestures select nothing, and removing both records needs two separate swipes. In the new code the loop runs from index 2 down to 0 and collects 2 and then 0.

The descending order is deliberate. Removing index 0 first would shift the old third record to index 1, and a later removal at index 2 would miss it. Going from the highest index down, each removal only moves rows that have already been dealt with. After deleting 2 and then 0, the record that was in the middle remains as index 0, which is what the user expects.

I also collect the indices before finishing the action mode, because finishing clears the checked states. Then the mode is finished and the deletions follow. Doing it the other way round would leave checked positions pointing at rows that have moved while the adapter shrinks, and the highlight and the count could be briefly wrong.

Swiping is still possible while a selection is open, and that is the awkward interaction. If row 0 is swiped away while row 2 is selected, the checked position would now refer to a different record, and a following bulk delete could remove the wrong one. The safest answer is to end the selection before the swipe deletion goes ahead. The swipe handler's position is an adapter index, which finishing the mode does not affect, so the right record is still deleted. The user loses the selection, but never a message they did not choose.

Both routes then go through one helper, deleteMessage, which reads the model first, deletes it from the database, removes it from the adapter and shows the no-data view when getCount reaches 0. For the single-record example, the present lines leave an empty list, while the new ones end with showNoDataView(true). In a bulk delete of everything, the view is requested only after the final removal, since the count is above zero until then.

Selected rows have to be visible. The platform marks them as activated, but that only shows if the row background reacts to that state, and I have no reason to assume it does. I dim checked rows through their alpha. Row views are recycled, so a dimmed view can come back for an unselected record. For that reason the highlight is recomputed from the checked states for every visible child, both when a check changes and whenever the list scrolls or lays itself out again.

For the scrolling part I attach to the view tree observer rather than calling setOnScrollListener on the list. The pull-to-refresh wrapper probably installs its own scroll listener on the inner list, and replacing it could break the wrapper quietly. The observer is additive, and it stays registered after a selection ends, so a recycled view that was still dimmed gets its full alpha back when it returns to the screen. The loop only covers visible children, so it is cheap.

The labels need no new resources. Delete reuses R.string.yydelete, the platform supplies a translated Select all, and the title is just the number of checked rows. I leave out a confirmation dialog: the swipe button deletes immediately, and here the user has to long-press and then press delete with the count in view. Each record is still deleted with its own call on the main thread, as the swipe does, and I keep that because I only rely on the delete operation already used here.

The activity is also built in a Robolectric test through its normal setup, so the selection wiring has to run during view setup without needing any records. It only sets a choice mode and two listeners, which is fine with an empty adapter. Tests worth having would check that selecting the first and third of three records leaves exactly the second in both adapter and database, that deleting everything shows the no-data view by either route, that a tap during selection opens no detail page, and that a swipe delete during a selection closes it and removes only the swiped record.

@@ -1,16 +1,23 @@
 /*
  * Lists the ExceptionModel records kept in the local database, in the reverse of the order the
- * query returns them. Each row can be swiped open to show a delete button. Deleting removes the
- * record from both the database and the adapter, and tapping a row opens a game or news detail
- * page chosen by the record's type. Pull to refresh is switched off, so the list is loaded once
+ * query returns them. Each row can be swiped open to show a delete button, and a long press starts
+ * a selection in which several rows can be deleted together. Deleting removes the record from both
+ * the database and the adapter, and the no-data view appears once no row is left. Outside a
+ * selection, tapping a row opens a game or news detail page chosen by the record's type. Pull to
+ * refresh is switched off, so the list is loaded once
  * while the view is set up.
  */
 package com.cyberia.game.ui.manager.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import butterknife.BindView;
@@ -31,6 +38,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +50,13 @@
     PullToRefreshListView refreshListView;
     SwipeMenuListView messageListView;
     MessageAdapter messageAdapter;
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_DELETE = Menu.FIRST + 1;
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // The open selection, or null while no rows are being selected.
+    private ActionMode selectionMode;
 
 
     @Override
@@ -64,6 +79,7 @@
         messageListView = (SwipeMenuListView) refreshListView.getRefreshableView();
         messageListView.setDividerHeight(DisplayUtil.dip2px(20));
         initSwipeMenuListView();
+        initSelection();
         messageAdapter = new MessageAdapter(mContext);
         messageListView.setAdapter(messageAdapter);
         messageListView.setOnItemClickListener(this);
@@ -105,6 +121,101 @@
         }
     }
 
+
+    private void initSelection() {
+        messageListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        messageListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.yydelete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(messageListView.getCheckedItemCount()));
+                updateSelectionHighlight();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        selectAll();
+                        return true;
+                    case MENU_DELETE:
+                        deleteSelected(mode);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        });
+        // Row views are recycled, so the highlight is worked out again whenever the list scrolls
+        // or is laid out. The observer leaves the list's own scroll listener in place.
+        messageListView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateSelectionHighlight();
+            }
+        });
+    }
+
+    private void updateSelectionHighlight() {
+        int first = messageListView.getFirstVisiblePosition();
+        for (int i = 0; i < messageListView.getChildCount(); i++) {
+            boolean checked = messageListView.isItemChecked(first + i);
+            messageListView.getChildAt(i).setAlpha(checked ? SELECTED_ALPHA : 1f);
+        }
+    }
+
+    private void selectAll() {
+        // Checked states are kept by list position, which counts the header views as well.
+        int headerCount = messageListView.getHeaderViewsCount();
+        for (int i = 0; i < messageAdapter.getCount(); i++) {
+            messageListView.setItemChecked(i + headerCount, true);
+        }
+    }
+
+    private void deleteSelected(ActionMode mode) {
+        // Collected from the last row to the first, so that a removal never shifts a row that is
+        // still to be deleted. Finishing the mode clears the checked states, so it comes after.
+        int headerCount = messageListView.getHeaderViewsCount();
+        List<Integer> selected = new ArrayList<>();
+        for (int i = messageAdapter.getCount() - 1; i >= 0; i--) {
+            if (messageListView.isItemChecked(i + headerCount)) {
+                selected.add(i);
+            }
+        }
+        mode.finish();
+        for (int position : selected) {
+            deleteMessage(position);
+        }
+    }
+
+    private void deleteMessage(int position) {
+        // The model is read from the adapter at this position before removeItem, because after
+        // removal that position holds a different row.
+        ExceptionDaoUtils.getInstance(mContext).deleteExceptionModel((ExceptionModel) messageAdapter.getItem(position));
+        messageAdapter.removeItem(position);
+        if (messageAdapter.getCount() == 0) {
+            fullListView.showNoDataView(true);
+        }
+    }
 
     private void initSwipeMenuListView() {
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -130,10 +241,12 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Delete
                 if (index == 0) {
-                    // The model is read from the adapter at this position before removeItem,
-                    // because after removal that position holds a different row.
-                    ExceptionDaoUtils.getInstance(mContext).deleteExceptionModel((ExceptionModel)messageAdapter.getItem(position));
-                    messageAdapter.removeItem(position);
+                    // Removing a row shifts the ones after it, so an open selection would point
+                    // at the wrong rows and is ended first.
+                    if (selectionMode != null) {
+                        selectionMode.finish();
+                    }
+                    deleteMessage(position);
                 }
                 return false;
             }
@@ -144,6 +257,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // During a selection the list uses taps to check rows and does not call this method.
         // The adapter is read at i - 1, one less than the list position, so tapping position 1
         // opens adapter item 0. Both game and local open the game detail page, news opens the news
         // detail page with empty strings and false flags, and any other type does nothing.
